The tag list always gives every tag a row, so a long list takes over the popup that hosts it. The adapter already has an expanded state, but switching it on stores a flag and changes nothing on screen. We want a short form of the list: a window can say how many leading tags to show at first, open the rest on request and close them again, and find out how many tags are held back so it can offer a suitable control. Windows that never ask for a short list must behave exactly as today.

The adapter's row count is simply tags.size(), so a list of any length is laid out in full. At the same time setExpanded exists and does one thing: it assigns true to the expanded field. The header comment says as much, describing the remaining fields as plain values that are not used in binding. So there is a state called expanded with no collapsed counterpart, and nothing in the row count reacts to it. That is the gap I want to close.

The feature needs one extra piece of information, which is how many leading tags make up the short form. I keep it in a collapsedCount field next to the listener, with zero meaning that there is no limit. An int field starts at zero, so a freshly built adapter has no limit and still reports tags.size(). That default matters more than anything else here, because the expanded flag starts as false, and reading that alone as "collapsed" would shorten lists nobody asked to shorten.

The one known user of this class is LightningInviteWindows, which creates the adapter, hands it tags and a label listener, and calls refresh with the position it receives. None of those calls sets a limit, so its list keeps every row. The signatures of setTags, setLabelListener, refresh and setExpanded all stay as they are, and refresh keeps ignoring the value passed to it and rebinding through notifyDataSetChanged.

The decision sits in two small questions. The list is collapsible when collapsedCount is above zero and tags.size() is strictly greater than it. It is actually shortened when it is collapsible and not expanded. Then getItemCount returns collapsedCount, and otherwise it returns tags.size(). I make the first question public, because a window that offers a "show less" control needs it once the list is open, when the number of hidden tags is zero and says nothing useful.

Take twelve tags and a wish to show five. With the present lines there is no way to express the wish: getItemCount gives 12, and calling setExpanded leaves it at 12 with only the flag altered. With the new lines, setCollapsedCount(5) brings getItemCount to 5 and getHiddenCount to 7. Calling setExpanded then brings the count back to 12 and the hidden count to 0, and collapse returns to 5 and 7.

The boundary is worth a second example. With five tags and a limit of five, tags.size() is not greater than collapsedCount, so the list is not collapsible, all five rows show and the hidden count is 0. A sixth tag makes it collapsible with one hidden. An empty list gives 0 rows under any limit. A negative argument is clamped to zero by Math.max, so it means no limit and can never leak into getItemCount as a negative number.

Changing the row count obliges me to tell the RecyclerView about it, or its idea of the list goes out of step with the adapter. Apart from setTags, each operation that can alter the count reads getItemCount first, changes its field, and passes the earlier value to one helper. The helper compares and reports an inserted or removed range at the tail. In the example above, opening reports seven rows inserted at position 5, and closing reports seven removed from position 5.

I could call notifyDataSetChanged there instead, as setTags and refresh do, but it would rebind the leading rows although nothing about them has changed, and it gives up the item animations that suit opening and closing a list. The range calls also have a helpful property when nothing changes: if before and after are equal, the helper stays silent. So setExpanded on an adapter without a limit notifies nobody, just as it does now.

Another route would be to hand the holder a shortened list, or to keep a second list of shown tags. I prefer not to. The shown rows are always a prefix, so an adapter position is also the correct index in the full list, and the existing bind call can keep passing position, listener and tags unchanged. The holder probably reads and perhaps updates selection state across that list, in which case trimming it would hide tags from that logic. A short comment at the bind call records why this is safe.

When setTags refills the list, the limit and the expanded state carry over. Resetting them would be defensible, but a window that refreshes its tags while the user has the list open would see it snap shut, and a caller who wants that can call collapse. Since setTags already ends in notifyDataSetChanged, the new count is picked up there without further work. I state this in its documentation because it is a choice a caller would notice.

Several comments need to follow. The header must describe the limit and stop counting expanded among the values that do nothing. The note on refresh should speak of shown rows. The note on setLabelListener should warn that opening or closing does not rebind rows that are already there, since only the tail is reported. The comment inside setExpanded about fixed values still holds for the int setters, so it moves down to stand before maxLength. As with any adapter notification, the new calls belong in click handlers or setup code, not in the middle of a layout pass.

A test should pin down the default first: with no limit, the count equals the number of tags before and after setExpanded, and an observer receives nothing from that call. Then twelve tags with a limit of five should give 5, 12 and 5 across opening and closing, with an inserted and a removed range of seven at position 5. The equal-length case, a negative limit, a limit set while already expanded, and a refill that takes the list from below the limit to above it complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lists TagBean items in R.layout.item_tag_type rows from a copy the adapter owns. setTags refills
  * the copy and rebinds, and refresh rebinds without touching the data. Each bind passes the
- * position, the stored listener and the full list to TagHolder.bind. The remaining fields are
- * plain values set by no-argument setters and are not used in binding.
+ * position, the stored listener and the full list to TagHolder.bind. While a collapsed count is
+ * set and the list is not expanded, only that many leading tags get a row. The remaining fields
+ * are plain values set by no-argument setters and do not affect the rows.
  */
 package com.telnonex.tm.view.adapter.popwindows;
 
@@ -23,7 +24,12 @@
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<TagBean> tags = new ArrayList<>();
     ZSTZhengjingYinpiaoZiyiListener lightningLableListener;
+    // Number of leading tags shown while not expanded. 0 means no limit.
+    private int collapsedCount;
 
+    /**
+     * Replaces the tags. The collapsed count and the expanded state carry over to the new list.
+     */
     public void setTags(List<TagBean> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
@@ -32,15 +38,15 @@
 
     /**
      * The listener is only stored. Rows already bound pick it up when they are next rebound, for
-     * example after setTags or refresh.
+     * example after setTags or refresh. Expanding or collapsing does not rebind them.
      */
     public void setLabelListener(ZSTZhengjingYinpiaoZiyiListener lightningLableListener) {
         this.lightningLableListener = lightningLableListener;
     }
 
     /**
-     * Rebinds every row against the current tags and listener without changing the list, for any
-     * count value passed.
+     * Rebinds every shown row against the current tags and listener without changing the list, the
+     * collapsed count or the expanded state, for any count value passed.
      */
     public void refresh(int count){
         notifyDataSetChanged();
@@ -57,12 +63,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagHolder holder1 = (TagHolder) holder;
+        // The shown rows are always the first tags, so position also fits the full list.
         holder1.bind(position,lightningLableListener,tags);
     }
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return !expanded && isCollapsible() ? collapsedCount : tags.size();
+    }
+
+    /**
+     * Whether there are more tags than the collapsed count allows, in either state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && tags.size() > collapsedCount;
+    }
+
+    /**
+     * Number of tags that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return tags.size() - getItemCount();
     }
 
 
@@ -73,11 +94,44 @@
     }
 
     public void setExpanded() {
-        // setExpanded stores true and the int setters store fixed values. Each getter returns its
-        // field's default until its setter runs.
-        this.expanded = true;
+        changeExpanded(true);
     }
 
+    /**
+     * Goes back to the leading tags only. The rows stay as they are when the list is not
+     * collapsible.
+     */
+    public void collapse() {
+        changeExpanded(false);
+    }
+
+    /**
+     * Sets how many leading tags are shown while not expanded. 0 or less shows every tag.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyShownCount(before);
+    }
+
+    private void changeExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyShownCount(before);
+    }
+
+    // Rows only ever come and go at the end, so the leading rows need no rebind.
+    private void notifyShownCount(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    // The int setters below store fixed values. Each getter returns its field's default until its
+    // setter runs.
     private int maxLength;
 
     public int getMaxLength() {
